Filled polygons get the wrong vertical coverage wherever an edge falls between two of the fixed sample lines of a row. A horizontal strip thinner than a quarter of a row can vanish completely, and the same strip flickers between nothing and too dark as it moves by a fraction of a pixel. Thin holes are lost in the same way. Coverage from `fill` should follow the real height of the shape, at whatever height it lies. Fully covered pixels must still reach exactly 1, and rows with no vertex inside them should keep their present sampling.

The fault is in how `fill` samples a row. For each row it takes `SUBSAMPLES` scanlines, which is 4, at the fixed offsets 0.125, 0.375, 0.625 and 0.875, and each one adds its spans with a weight of a quarter. Horizontal coverage is analytic, because `addSpan` receives real x positions, but vertical coverage can only come out as a multiple of 0.25 for a pixel that the spans cover from side to side. Everything that happens between two sample lines is invisible to the loop.

Take a quad from x 2 to 8 and from y 10.3 to 10.35. In row 10 the sample lines are at 10.125, 10.375, 10.625 and 10.875, and none of them lies inside the quad. Every sample finds `n` below 2, `drawn` stays false, and the row is skipped. A shape that should leave a faint line of about 0.05 leaves nothing at all, and the row is not even counted as touched.

The error also goes the other way, and it depends on position. A strip 0.2 high from y 10.3 to 10.5 catches the line at 10.375 and gets 0.25, while the same strip from 10.4 to 10.6 catches no line and gets 0. A quad from 10.1 to 10.9 catches all four lines and gets 1, although it covers only 0.8 of the row. In a picture that is redrawn while its geometry moves, that shows as shimmering on near-horizontal thin strokes and as edges that jump by a quarter at a time.

Raising `SUBSAMPLES` is the obvious first idea, but it only moves the threshold. With 16 lines, a strip thinner than a sixteenth of a row can still fall between two of them, and every row of every polygon pays four times the work, including the many rows where nothing is wrong. The constant is also public, so I prefer to leave its value alone.

The cause is that the sample lines ignore where the shape begins and ends. The set of crossed edges can only change at a vertex height, so I want to split each row at the heights of the vertices that lie strictly inside it, and sample each resulting band separately. A band's samples carry the band's own height between them. A horizontal edge then always lies on a band boundary, never somewhere between two samples, and a shape with only horizontal and vertical edges gets its vertical coverage right up to rounding.

A cheaper variant would clip each row to the overall `minY` and `maxY` of the shape and spread four samples over what remains. That repairs a single thin strip, but not a thin contour among taller ones. `ArgbCanvas` fills some pieces one call at a time, but it also passes several contours in a single `fill`, so the overall extent is not enough. With a hole from 10.3 to 10.35 in a much taller square, clipping changes nothing in row 10 and the hole still disappears. Cutting at the vertices of all contours handles both cases.

For the number of samples in a band I take the band height times `SUBSAMPLES`, rounded up. A positive height always gives at least one sample, so no band can be missed, and the density never drops below the present one. The total for a row stays below 4 plus the number of bands, so a contour with many vertices in one row costs more there, but only in proportion to those vertices. Giving every band four samples would multiply that cost for little gain.

A row with no vertex inside it is a single band from `row` to `row + 1`. Its height is exactly 1, it takes 4 samples at the same four offsets, and each has a weight of 0.25. Those rows therefore accumulate the same sums as now, which matters because they are the bulk of any large shape. Only rows that contain a vertex change, and those are the rows where the fixed lines can misjudge a horizontal edge.

For the quad from 10.3 to 10.35, the cuts in row 10 are 10, 10.3 twice, 10.35 twice, and 11. The equal pairs form empty bands, which are skipped. The band above the quad takes two samples and the band below takes three, and none of them finds a crossing. The middle band takes one sample at about 10.325 with a weight of about 0.05, so pixels 2 to 7 get about 0.05 and the row counts as drawn. For the quad from 10.1 to 10.9, the middle band takes four samples of about 0.2 each and the pixels get about 0.8 instead of 1.

Uneven weights bring one new problem. Four quarters add up to exactly 1 in a `Float`, but if a solid pixel's row is cut at 10.3, its sum consists of two weights near 0.15 and three near 0.2333, and that sum may round to just below 1. The present clamp only handles values above 1. A consumer that tests for full opacity or truncates to a byte would then probably draw a faint seam through the inside of a solid shape at every vertex height. I therefore snap sums above 0.9999 to 1. A pixel that is really covered between 0.9999 and 1 also becomes 1, which is far below one step of an 8-bit alpha.

Other edge cases follow from strict comparisons. A vertex exactly on a row boundary adds no cut, because the boundary is already there. The half-open crossing test stays as it is, so a shared vertex still counts once and a horizontal edge never counts. The buffer for the cuts needs one entry per point plus two for the row's own bounds, and it can be allocated once per call next to `xs`, which is sized in the same way.

Slanted edges remain approximate, since within a band the span ends are still sampled and not integrated. The same holds where two edges cross each other inside a band, as in a bow tie, because such a crossing is not a vertex. Both cases are sampled at least as densely as today, so I accept them and do not turn this into an exact area integrator.

With bands, the loop in `fill` would reach an uncomfortable depth if the crossing search stayed inline. I move the work for one scanline into a private function that reports whether it found any spans, and collecting the cuts becomes another. The merge into `alpha` by maximum stays, so overlapping shapes from separate calls still do not darken each other. The class comment and the one on `SUBSAMPLES` both promise a fixed number of samples per row, so they have to be corrected too.

Tests should pin the thin strip first: about 0.05 for the quad from 10.3 to 10.35, and about 0.2 for a strip 0.2 high at several offsets within the row. A thin hole from 10.3 to 10.35 in a solid square should leave about 0.95, where the present code leaves 1. A solid polygon with an extra vertex at 10.3 on one side should give exactly 1 for inner pixels of row 10. Finally, a slanted shape should keep its present values in every row that has no vertex inside it.

@@ -1,5 +1,6 @@
 package br.com.albeto.turnbyturn.render
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -7,8 +8,9 @@
 
 /**
  * Accumulates anti-aliased coverage from polygons and rectangles into an offscreen
- * alpha plane.  Filling is vertical supersampling with [SUBSAMPLES] samples per row
- * and horizontal coverage computed analytically per span.
+ * alpha plane.  Filling is vertical supersampling: each row is split into bands at the
+ * vertices inside it, every band is sampled at a density of at least [SUBSAMPLES] per
+ * row, and horizontal coverage is computed analytically per span.
  */
 class CoverageLayer(val width: Int, val height: Int) {
 
@@ -47,30 +49,26 @@
         // Each edge, the closing one included, crosses a scanline at most once, so the point count
         // bounds the crossings.
         val xs = DoubleArray(maxCrossings)
+        // Every point can cut the row it lies in; the two extra entries are the row's own bounds.
+        val cuts = DoubleArray(maxCrossings + 2)
         for (row in rowFirst..rowLast) {
             rowCov.fill(0f)
             var drawn = false
-            for (s in 0 until SUBSAMPLES) {
-                // Samples sit at sub-row centres: with 4, offsets 0.125, 0.375, 0.625 and 0.875.
-                val yLine = row + (s + 0.5) / SUBSAMPLES
-                var n = 0
-                for (c in contours) for (i in c.indices) {
-                    val a = c[i]
-                    val b = c[(i + 1) % c.size]
-                    // The half-open test counts a shared vertex once and never counts a horizontal
-                    // edge, which also keeps the division below nonzero.
-                    if ((a.y <= yLine && b.y > yLine) || (b.y <= yLine && a.y > yLine)) {
-                        xs[n++] = a.x + (yLine - a.y) / (b.y - a.y) * (b.x - a.x)
-                    }
-                }
-                if (n < 2) continue
-                xs.sort(0, n)
-                var i = 0
-                while (i + 1 < n) {
-                    // Four fully covered sub-rows add up to 1.
-                    addSpan(xs[i], xs[i + 1], 1f / SUBSAMPLES)
-                    i += 2
-                    drawn = true
+            val cutCount = rowCuts(contours, row, cuts)
+            for (k in 0 until cutCount - 1) {
+                val top = cuts[k]
+                val bandHeight = cuts[k + 1] - top
+                // Vertices at the same height leave an empty band between them.
+                if (bandHeight <= 0.0) continue
+                // Rounding up gives even the thinnest band one sample.
+                val samples = ceil(bandHeight * SUBSAMPLES).toInt()
+                // The samples of all bands in a row weigh 1 together.
+                val weight = (bandHeight / samples).toFloat()
+                for (s in 0 until samples) {
+                    // Samples sit at sub-band centres: an uncut row has offsets 0.125, 0.375,
+                    // 0.625 and 0.875.
+                    val yLine = top + (s + 0.5) * bandHeight / samples
+                    if (sampleLine(contours, yLine, weight, xs)) drawn = true
                 }
             }
             if (!drawn) continue
@@ -78,8 +76,9 @@
             for (x in 0 until width) {
                 val c = rowCov[x]
                 if (c > 0f) {
-                    // Abutting spans and rounding can push the sum past 1.
-                    val cc = if (c > 1f) 1f else c
+                    // Abutting spans and rounding can push the sum past 1, and the weights of
+                    // uneven bands can leave a fully covered pixel just short of it.
+                    val cc = if (c > FULL) 1f else c
                     // Max, not sum: overlapping shapes from separate calls, like stroke quads and
                     // joins, don't darken where they overlap.
                     if (cc > alpha[off + x]) alpha[off + x] = cc
@@ -119,6 +118,44 @@
         maxRow = -1
     }
 
+    /** Writes the bounds of [row] and all vertex heights strictly inside it to [cuts], in
+     *  ascending order, and returns how many there are. */
+    private fun rowCuts(contours: List<List<Pt>>, row: Int, cuts: DoubleArray): Int {
+        val top = row.toDouble()
+        val bottom = top + 1.0
+        var n = 0
+        cuts[n++] = top
+        for (c in contours) for (p in c) {
+            if (p.y > top && p.y < bottom) cuts[n++] = p.y
+        }
+        cuts[n++] = bottom
+        cuts.sort(0, n)
+        return n
+    }
+
+    /** Adds the spans on the scanline [yLine] with weight [w]; false if it crosses nothing.
+     *  [xs] is scratch space for the crossings. */
+    private fun sampleLine(contours: List<List<Pt>>, yLine: Double, w: Float, xs: DoubleArray): Boolean {
+        var n = 0
+        for (c in contours) for (i in c.indices) {
+            val a = c[i]
+            val b = c[(i + 1) % c.size]
+            // The half-open test counts a shared vertex once and never counts a horizontal
+            // edge, which also keeps the division below nonzero.
+            if ((a.y <= yLine && b.y > yLine) || (b.y <= yLine && a.y > yLine)) {
+                xs[n++] = a.x + (yLine - a.y) / (b.y - a.y) * (b.x - a.x)
+            }
+        }
+        if (n < 2) return false
+        xs.sort(0, n)
+        var i = 0
+        while (i + 1 < n) {
+            addSpan(xs[i], xs[i + 1], w)
+            i += 2
+        }
+        return true
+    }
+
     private fun addSpan(xa0: Double, xb0: Double, w: Float) {
         // Parts of a span beyond the layer are dropped.
         val xa = xa0.coerceIn(0.0, width.toDouble())
@@ -139,7 +176,10 @@
     }
 
     companion object {
-        /** Vertical samples per row. */
+        /** Vertical samples in a row without vertices inside; rows cut by vertices take more. */
         const val SUBSAMPLES = 4
+
+        /** Summed coverage above this counts as a fully covered pixel. */
+        private const val FULL = 0.9999f
     }
 }
